The grid page model holds the raw paging values (start index, batch size, total count) but nothing that interprets them. Any code that wants to know the current page, how many pages there are, whether there is a next or previous page, or where the next batch should start has to redo that arithmetic itself. That invites off-by-one mistakes and diverging rules for a batch size of zero or less. The model should answer these paging questions itself, with consistent edge-case behaviour. XML output, equals and hashCode must stay exactly as they are today.

The class exposes six stored properties through getter and setter pairs backed by `getProperty` and `setProperty`. Three of them are counts that describe a window over a larger result: `getStartIndex`, `getBatchSize` and `getTotalCount`. Each reads a `Number` with a fallback of 0 and narrows it with `intValue`. The class interprets none of them. A caller holding a `GridPageModel` that wants to render "page 2 of 3" or decide whether to enable a next-page control must combine the three counts by hand. That is the gap, and it belongs to this class's own job. A page model is exactly the place where paging arithmetic should live.

The main risk in leaving it to callers is the index base. I read start indexes as counting from 1, which I take to be the grid's convention. I write that assumption down once as a private constant, `FIRST_INDEX`, instead of scattering literal 1s, and every helper goes through it. A test should pin it: with a start index of 1 and a batch size of 10, the page number must be 1 and the end index 10.

A stored start index below the first index, such as the 0 that `getStartIndex` falls back to when nothing is stored, should not produce a page number of 0 or a negative end index. A small private `clampedStartIndex` reads the start index and raises it to `FIRST_INDEX` when it is lower. All the derived values use the clamped form. The stored value itself is never touched, so `getStartIndex` still returns exactly what was set.

A batch size of zero or less needs a rule too. A setter can store any int, and 0 is what `getBatchSize` returns when nothing is stored. I treat such a batch size as "everything on one page". The page count is then 1 whenever there are rows and 0 when there are none. The page number is always 1, there is neither a next nor a previous page, and the end index is the total count. This keeps every helper free of division by zero, and it gives one consistent answer instead of leaving each caller to pick.

The page count uses ceiling division written as `total / size` plus one more when the remainder is non-zero. I chose that over the usual `(total + size - 1) / size` because the latter overflows when the total is close to `Integer.MAX_VALUE`. A total of zero or less gives 0 pages. The page number is `(clampedStart - FIRST_INDEX) / size + 1`. It floors, so a window that does not start on a batch boundary counts as the page its first row falls in: start 4 with batch 3 gives page 2.

For navigation I add `hasNextPage`, `hasPreviousPage`, `getNextStartIndex` and `getPreviousStartIndex`. A next page exists when the batch size is positive and `clampedStart + size <= totalCount`. That sum is computed in long so a huge batch size cannot wrap around. A previous page exists when the batch size is positive and the clamped start lies above `FIRST_INDEX`. The next start index is only computed when `hasNextPage` holds, and then the sum is at most the total count, so it fits in an int. Otherwise the method returns the stored start index unchanged, meaning "stay where you are". The previous start index subtracts the batch size and clamps at `FIRST_INDEX`, so start 5 with batch 10 goes back to 1 rather than to -5. When there is no previous page it also returns the stored start index.

`getEndIndex` gives the index of the last row the window covers. That is `clampedStart + size - 1` in long, capped at the total count. If the window lies past the end, for example start 30 with a total of 25, the result is the total and therefore below the start. I say so in the javadoc so callers can read it as an empty page rather than getting a surprise.

Here is one example, with start index 1, batch size 10 and total count 25. Today the model only returns those three numbers. With the helpers, the page count is 3, the page number 1 and the end index 10. `hasNextPage` is true because 11 is at most 25, the next start index is 11, `hasPreviousPage` is false, and the previous start index stays 1.

A second example moves the start index to 21 with the same batch and total. The page number becomes (20 / 10) + 1 = 3 and the end index is min(30, 25) = 25. `hasNextPage` is false because 31 exceeds 25, so the next start index stays 21. The previous start index is 11.

The serious constraint is JAXB. The class is annotated `XmlAccessType.PROPERTY` and has a fixed `propOrder` listing six names. New methods shaped like bean getters could be picked up as properties. That would either change the XML written for this type or fail binding because the names are not in `propOrder`, and the stored format has to stay the same. I therefore mark every new `get…` method `@XmlTransient`, which means adding the import next to the other `javax.xml.bind.annotation` imports. The two `has…` methods do not follow a bean accessor pattern. I leave them unannotated, as a probe of JAXB's rules would show them ignored.

I considered mutating methods such as "move to next page" that rewrite `startIndex`. I decided against them. After such a move, `data` and `identifiers` would still hold the old page's rows, and the model would briefly describe a window its data does not match. Returning start indexes lets the caller set the new start and reload the data together, which keeps the stored state coherent. I also considered storing the derived values as properties. That would change the datatype and its XML, which is off the table.

`equals` and `hashCode` compare and hash the six stored getters. The new values are pure functions of those getters, so two equal models already agree on them, and I leave both methods alone. I only extend the comment in `hashCode` to say why the paging values are left out. The file's header comment describes the class as exposing six named properties with JAXB binding getter and setter pairs. I add a sentence there about the derived helpers, their being transient to JAXB, and their absence from equality, so the comment stays true.

The constructors, setters and `create` are unchanged. The factory callers still construct the model with a `TypedValue`, an `IsTypedValue` or just a provider, exactly as before, and nothing they receive differs. GWT compatibility is kept because the helpers use only int and long arithmetic and `Math.max` and `Math.min`.

Tests should pin the two examples above, the zero and negative batch-size cases (page count 1 with rows and 0 without, no next or previous page), a stored start index of 0 being read as 1, the clamp in `getPreviousStartIndex`, and a large total near `Integer.MAX_VALUE` producing a correct page count without overflow. A marshalling test should confirm that the XML for a populated model still contains exactly the six elements in `propOrder` sequence.

@@ -4,7 +4,9 @@
  * property name through the GeneratedCdt helpers, and the matching getter reads it back. The three
  * counts come back as int, and the lists come back through getListProperty. JAXB binds the getter
  * and setter pairs and writes the elements in propOrder sequence. equals and hashCode are built
- * from the same six getters, so they agree.
+ * from the same six getters, so they agree. Paging helpers (page count, page number, end index,
+ * next and previous start index) are derived from the three counts on each call. Their getters
+ * are marked XmlTransient so JAXB does not bind them, and they take no part in equals or hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,6 +41,9 @@
 @GwtCompatible
 public class GridPageModel extends GeneratedCdt {
 
+   // Start indexes count from 1; the paging helpers below read the start index on that basis.
+   private static final int FIRST_INDEX = 1;
+
    public GridPageModel(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
       super(tv, datatypeProvider);
    }
@@ -97,6 +103,52 @@
       return num.intValue();
    }
 
+   /**
+    * Returns the number of pages needed to show totalCount rows in batches of batchSize. A batch
+    * size of zero or less means all rows are shown at once, so any rows make a single page. A
+    * total count of zero or less gives no pages.
+    */
+   @XmlTransient
+   public int getPageCount() {
+      int total = getTotalCount();
+      if (total <= 0) {
+         return 0;
+      }
+      int size = getBatchSize();
+      if (size <= 0) {
+         return 1;
+      }
+      return total / size + (total % size == 0 ? 0 : 1);
+   }
+
+   /**
+    * Returns the 1-based number of the page that holds the row at startIndex. A start index below
+    * the first index is read as the first index; a batch size of zero or less always gives page 1.
+    */
+   @XmlTransient
+   public int getPageNumber() {
+      int size = getBatchSize();
+      if (size <= 0) {
+         return 1;
+      }
+      return (clampedStartIndex() - FIRST_INDEX) / size + 1;
+   }
+
+   /**
+    * Returns the index of the last row covered by this page, capped at totalCount. When the page
+    * starts past the end of the rows, the result is below the start index.
+    */
+   @XmlTransient
+   public int getEndIndex() {
+      int total = getTotalCount();
+      int size = getBatchSize();
+      if (size <= 0) {
+         return total;
+      }
+      long end = (long)clampedStartIndex() + size - 1;
+      return (int)Math.min(end, (long)total);
+   }
+
    public void setData(List<Object> data) {
       setProperty("data", data);
    }
@@ -115,10 +167,52 @@
       return this.<Object> getListProperty("identifiers");
    }
 
+   /**
+    * Tells whether rows remain after this page. Always false when the batch size is zero or less.
+    */
+   public boolean hasNextPage() {
+      int size = getBatchSize();
+      return size > 0 && (long)clampedStartIndex() + size <= getTotalCount();
+   }
+
+   /**
+    * Tells whether rows come before this page. Always false when the batch size is zero or less.
+    */
+   public boolean hasPreviousPage() {
+      return getBatchSize() > 0 && clampedStartIndex() > FIRST_INDEX;
+   }
+
+   /**
+    * Returns the start index of the next page, or the stored start index when there is none.
+    */
+   @XmlTransient
+   public int getNextStartIndex() {
+      if (!hasNextPage()) {
+         return getStartIndex();
+      }
+      return clampedStartIndex() + getBatchSize();
+   }
+
+   /**
+    * Returns the start index of the previous page, never below the first index, or the stored
+    * start index when there is none.
+    */
+   @XmlTransient
+   public int getPreviousStartIndex() {
+      if (!hasPreviousPage()) {
+         return getStartIndex();
+      }
+      return Math.max(FIRST_INDEX, clampedStartIndex() - getBatchSize());
+   }
+
+   private int clampedStartIndex() {
+      return Math.max(FIRST_INDEX, getStartIndex());
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same six getter values that equals compares, so models that equals treats as
-      // equal hash alike.
+      // equal hash alike. The derived paging values are left out because they follow from these.
       return hash(getStartIndex(), getBatchSize(), getSort(), getTotalCount(), getData(), getIdentifiers());
    }
 
